The languages chart puts every language above the share threshold into the main chart, however many there are. When documents are spread over many languages, the main pie gets crowded with small slices that the threshold alone cannot prevent. Callers should be able to cap how many individual languages the main chart shows. Languages past the cap, the smallest first, should then be treated like minor ones: listed among the other languages and counted into the Multiple slice. The current two-argument call must keep giving exactly what it gives today.

Today `prepareLanguages` sums all counts from `getTotalDocumentsByLanguage` into `totalCounter`. It then sorts each language by a single test: if its share `(double) value / totalCounter` is strictly greater than `treshold`, it goes into `mainLanguagesUnsorted`. Otherwise its count is added to `othersCounter` and it is listed in `otherLanguagesUnsorted`. If `othersCounter` ends up positive, it is stored in the main map under `YLanguage.Multiple`. Only after that are the two unsorted maps copied into `TreeMap`s whose `ValueComparator` orders keys by count, largest first.

The only lever a caller has is the threshold, and a threshold cannot bound the number of slices. With a threshold of 0.05, up to nineteen languages can each be above five percent. With a lower threshold the main chart can fill up with many thin slices, which is exactly what the Multiple bucket exists to avoid. What is missing is a second, independent limit on how many individual languages the main chart may hold.

I want a three-argument `prepareLanguages` that takes `maxMainLanguages`. The existing two-argument method becomes a one-line delegation with `Integer.MAX_VALUE`. Its signature, return type and javadoc contract stay as they are, because the controller and the test both call it with a statistics object and a double, and they must keep getting today's maps. Overloading keeps those calls untouched and lets the controller opt in later.

The limit is applied after the threshold loop, not inside it. Inside the loop, a language's rank among the above-threshold languages is unknown, since `totalByLanguage` is ordered by key, not by count. So I keep the loop exactly as it is. Once it has filled `mainLanguagesUnsorted`, I check whether that map holds more than `maxMainLanguages` entries. If it does, I rank its keys by count, largest first. Everything from position `maxMainLanguages` on is removed from `mainLanguagesUnsorted`, added to `othersCounter`, and put into `otherLanguagesUnsorted`. These demoted languages are then handled exactly like languages that failed the threshold.

The order matters in one more way. This block has to run before the `YLanguage.Multiple` entry is put into the main map, for two reasons. First, Multiple must not be ranked as if it were a language and cut by the cap. Second, the counts of the demoted languages must already be inside `othersCounter` when it is written. It also has to run before the two `putAll` calls. Both `ValueComparator`s read counts from the unsorted maps, so those maps must be final before anything is inserted into the sorted maps. I update the comment there to mention the cap as well as the loop, and I adjust the threshold comment in the loop. A language above 50 out of 5000 at 0.01 is now only a candidate for the main chart, not certain to stay there.

Another design the code suggests is to build the main `TreeMap` first and then trim it with its own iteration order. I reject that. `ValueComparator` never returns 0, so a `TreeMap` built on it cannot be searched reliably: `remove` and `get` would never find a key by equality. That is why the comparator comment warns that returning 0 would merge keys. Trimming the sorted map after `putAll` would be fragile, so the trimming stays on the plain `HashMap`.

Ties at the cut-off need a deterministic answer, because `HashMap` iteration order should not decide which of two equal languages survives. To rank, I collect the keys of `mainLanguagesUnsorted` by walking `totalByLanguage.keySet()`, which gives the sorted map's own key order. I then sort that list with `Collections.sort` and a comparator on descending count. `Collections.sort` is a stable merge sort, so among equal counts the language that comes first in `totalByLanguage` is kept, and the same input always yields the same main chart. I import `java.util.Collections` for this. The comparator is an anonymous `Comparator<YLanguage>` reading from the final `mainLanguagesUnsorted`, which matches the style of the existing `ValueComparator`.

The limit counts individual languages only, not the Multiple slice. With a cap of 3, the main chart shows at most three named languages plus Multiple when anything was grouped. I state this in the javadoc of the new overload. I find it the more useful reading: a chart configured to show three languages would look wrong if grouping silently cost it one of them.

A cap of zero is legitimate. Every above-threshold language is demoted, so the main map holds only Multiple with the full document total, and the other map lists every language. A negative cap has no sensible meaning, so the new method throws `IllegalArgumentException` with the value in the message. It does this before touching the statistics, so a misconfigured caller finds out at once instead of getting an odd chart. The two-argument path always passes `Integer.MAX_VALUE` and can never hit this.

The empty case is unaffected. With no languages, `mainLanguagesUnsorted` has size 0, which is never greater than a non-negative cap, so the new block is skipped and both maps come back empty as before. More generally, when the cap is not exceeded the block does nothing. That covers every two-argument call, since no `HashMap` can hold more than `Integer.MAX_VALUE` entries. Those calls insert the same keys in the same order into the same maps as today, so their results do not change at all.

Take a threshold of 0.05 and totals of English 600, Polish 250, German 100, French 30 and Russian 20, out of 1000. The shares are 0.6, 0.25, 0.1, 0.03 and 0.02. Under the present lines, and under the new two-argument call, the main chart is English 600, Polish 250, German 100 and Multiple 50, and the other chart is French 30 and Russian 20. With a cap of 2, German is the smallest of the three candidates and is moved. The main chart becomes English 600, Polish 250 and Multiple 150, and the other chart becomes German 100, French 30 and Russian 20.

With the same data and a cap of 0, the main chart is just Multiple 1000 and the other chart holds all five languages. For a tie, take English 400, Polish 300 and German 300, with nothing below the threshold, and a cap of 2. Polish and German tie at the cut-off. Whichever of them `totalByLanguage` iterates first stays, and the other becomes the only entry of the other chart and makes Multiple 300.

A test should pin down several things. The two-argument call matches the three-argument call with a very large cap. A cap below the candidate count moves the smallest candidates into others and raises Multiple by exactly their sum. A cap of zero leaves only Multiple, holding the grand total. A cap equal to the candidate count changes nothing. Ties at the cut-off follow `totalByLanguage` order. A negative cap throws. The sum of the values in the main map should always equal the document total, and a test should check that too.

The other places stay as they are. `prepareYears`, `AggregatedYearHolder` and the `ValueComparator` class are untouched, and the returned list still has the main map at index 0 and the other map at index 1. The controller can probably start passing a configured cap later, but that belongs to another file and is not needed for this to be useful.

@@ -3,6 +3,7 @@
 import eu.quavaza.service.statistics.QuavazaStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 public class HighchartsDataPreparer {
 
     /**
-     * Method preparing mainLanguages and otherLanguages chart tables
+     * Method preparing mainLanguages and otherLanguages chart tables, with no limit on how many
+     * languages the main chart shows
      * 
      * @param quavazaStatistics
      * @param treshold
@@ -29,6 +31,32 @@
      */
     public static List<SortedMap<YLanguage, Integer>> prepareLanguages(
             final QuavazaStatistics quavazaStatistics, final double treshold) {
+
+        return prepareLanguages(quavazaStatistics, treshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Method preparing mainLanguages and otherLanguages chart tables, showing at most
+     * maxMainLanguages individual languages in the main chart
+     * 
+     * @param quavazaStatistics
+     * @param treshold
+     * @param maxMainLanguages
+     *            maximum number of languages above treshold kept in mainLanguages, not counting
+     *            the Multiple slice; the smallest of the rest are moved to otherLanguages and
+     *            summed into Multiple
+     * @return list.get(0) - mainLanguages, list.get(1) - otherLanguages
+     * @throws IllegalArgumentException
+     *             if maxMainLanguages is negative
+     */
+    public static List<SortedMap<YLanguage, Integer>> prepareLanguages(
+            final QuavazaStatistics quavazaStatistics, final double treshold,
+            final int maxMainLanguages) {
+
+        if (maxMainLanguages < 0) {
+            throw new IllegalArgumentException("maxMainLanguages must not be negative: "
+                    + maxMainLanguages);
+        }
 
         // Each sorted map orders its keys by the counts held in its companion unsorted map, so
         // those counts must be in place before putAll.
@@ -58,7 +86,8 @@
             final Integer value = entry.getValue();
 
             // treshold is a fraction of all documents. With 0.01 and 5000 documents, a language
-            // stays in main only above 50; one at exactly 50 goes to others.
+            // is a candidate for main only above 50; one at exactly 50 goes to others. Candidates
+            // beyond maxMainLanguages are moved to others after the loop.
             if ((double) value / totalCounter > treshold) {
                 // more than >treshold
                 mainLanguagesUnsorted.put(key, value);
@@ -70,13 +99,42 @@
                 otherLanguagesUnsorted.put(key, value);
             }
         }
-        // the summed-up minor languages go into the main languages category as 'multiple'
+        // Keep only the maxMainLanguages largest candidates in main. This has to run before
+        // Multiple is added, so Multiple is never cut and already includes the moved counts.
+        if (mainLanguagesUnsorted.size() > maxMainLanguages) {
+
+            // Candidates are collected in totalByLanguage order; the sort is stable, so among
+            // equal counts at the cut-off the one coming first in totalByLanguage stays.
+            final List<YLanguage> candidates = new ArrayList<YLanguage>();
+            for (final YLanguage key : totalByLanguage.keySet()) {
+                if (mainLanguagesUnsorted.containsKey(key)) {
+                    candidates.add(key);
+                }
+            }
+
+            Collections.sort(candidates, new Comparator<YLanguage>() {
+
+                @Override
+                public int compare(YLanguage a, YLanguage b) {
+                    return mainLanguagesUnsorted.get(b).compareTo(mainLanguagesUnsorted.get(a));
+                }
+            });
+
+            for (final YLanguage key : candidates.subList(maxMainLanguages, candidates.size())) {
+                final Integer value = mainLanguagesUnsorted.remove(key);
+                othersCounter += value;
+                otherLanguagesUnsorted.put(key, value);
+            }
+        }
+
+        // the summed-up minor languages, including those cut by maxMainLanguages, go into the main
+        // languages category as 'multiple'
         if (othersCounter > 0) {
             mainLanguagesUnsorted.put(YLanguage.Multiple, othersCounter);
         }
 
-        // This must come after the loop. The comparators read counts from the unsorted maps, and a
-        // key missing there fails on unboxing.
+        // This must come after the loop and the maxMainLanguages cut. The comparators read counts
+        // from the unsorted maps, and a key missing there fails on unboxing.
         mainLanguages.putAll(mainLanguagesUnsorted);
         otherLanguages.putAll(otherLanguagesUnsorted);
 
